Roll paper print sizes cannot carry a trimming box. Every cut-media constructor accepts one and checks that it fits the media, but the roll paper constructor only takes a width, a dpi and the fitting and saving flags, so a roll paper size always has no trimming box at all. Users who print on roll paper and need margins trimmed have no way to ask for it. Please let a roll paper print size be built with a trimming box. It should be rejected when missing or when it cannot fit across the roll width. The existing roll paper constructor must keep working exactly as it does now.

The class has two separate families of constructors. The main one, with six arguments, takes media edges, a trimming box, an orientation, the auto rotate flag and an N-up layout. All the cut-media overloads end up there, and when both edges are zero the checks are skipped, which is how the dpi-only overloads get automatic media size. The roll paper constructor stands apart. It calls the private empty constructor, validates the width against 1 through ROLL_PAPER_WIDTH_PIXEL_MAX, validates the dpi against validListDpiOfPrintSize_, forces autoRotate_ to true and stores the width, dpi and the two flags. It never touches trimmingBox_, so the field keeps its default of null.

That is the gap. Trimming is clearly part of what a print size describes, since getTrimmingBox exists and the renderer asks every print size for it. Roll paper users, though, have no way to supply one. One caller builds a roll paper size with a width of 1 and 300 dpi, and nothing along that path could carry trimming offsets even if the caller wanted them.

I want a second public roll paper constructor that takes the same four arguments plus a TrimmingBox at the end. The existing four-argument constructor has to behave exactly as before, and that includes leaving getTrimmingBox returning null. I considered letting the old constructor pass a zero TrimmingBox through to the new one. That would be neat, but the renderer reads the trimming box straight off the print size, so turning null into an empty box could change what it does for every roll paper caller that exists today. So the old constructor keeps null, and only the new one stores a box.

To avoid having the width and dpi validation twice, I move the shared body into a private helper, loadRollPaper, placed right after loadDpiOfPrintSize. The helper checks the width with the same bounds and message, "Invalid roll paper width pixel". It then calls loadDpiOfPrintSize for the dpi. That method throws the same "Invalid dpi of print size" message against the same list, so callers see the same exception text in the same order: width first, dpi second. The helper then sets autoRotate_ to true and stores the width, paperFitting_ and paperSaving_. Both roll paper constructors call this() and then the helper, so the object ends in the same state as the old inline code left it.

Reusing loadDpiOfPrintSize makes the comment inside validListDpiOfPrintSize_ false. It says the list is what loadDpiOfPrintSize "and the roll paper constructor" accept, as if the roll paper path checked the list on its own. I reword it to say that every constructor taking a dpi, including both roll paper ones, goes through loadDpiOfPrintSize.

The real question is what "fits" means for roll paper. CheckTrimmingBoxInvalid, used for cut media, sums top plus bottom and left plus right. It matches the larger sum to the long edge and the smaller to the short edge, and each sum must be strictly less than its edge. So it makes no assumption about which way the page lies. For roll paper the short edge is the roll width, and the long edge has no fixed bound because the length follows the content. autoRotate_ is also always true for roll paper, so the library may turn the page. Keeping the same orientation-free rule and dropping the long-edge limit leaves one condition: the smaller of the two sums must be strictly less than rollPaperWidthPixel. When the two sums are equal, the cut-media check takes the else branch and compares left plus right against the short edge. That is the same number, so taking the minimum agrees with it in every case.

I write this as a separate private method, CheckRollPaperTrimmingBoxInvalid, next to CheckTrimmingBoxInvalid. I don't bend the existing one, for example by passing Integer.MAX_VALUE as the long edge. That would almost work, but a sum equal to Integer.MAX_VALUE would still be rejected for no reason, and the call would hide the fact that roll paper has no length at all. The new method keeps the same style: the "TrimmingBox is null" guard first, then the two sums named watingUpDown and watingLeftRight as in the existing method, then "Invalid Drawing Area" on failure. Because the messages match, callers can handle roll paper and cut media errors the same way.

The new constructor runs the trimming check after loadRollPaper. A bad width or dpi is therefore reported before a bad trimming box. That matters in one case: with a width of 0 and any trimming box, the caller gets "Invalid roll paper width pixel", not a drawing area error caused by comparing sums with zero. This is the reverse of the main constructor, which checks trimming before the edge range. But the roll paper width is what the trimming check is measured against, so validating the width first is the only order that gives a meaningful message.

In the new constructor a null trimming box throws "TrimmingBox is null". Callers who want no trimming already have the four-argument constructor. Accepting null in the five-argument one would only give a second way to say the same thing. The null literal also stays unambiguous for overload resolution. The other five-argument constructors take (int, int, TrimmingBox, OutputOrientation, boolean) and (int, int, OutputOrientation, boolean, NupLayout), so a call of the form (int, int, boolean, boolean, something) can only match the new one.

Now an example. Take a 576 pixel roll at 300 dpi with top 10, bottom 10, left 300 and right 300. watingUpDown is 20 and watingLeftRight is 600. The smaller is 20, which is under 576, so the box is accepted and stored, and getTrimmingBox returns it. Today the same request cannot be expressed, and getTrimmingBox returns null.

A second example: top and bottom 400 each, left and right 300 each on the same roll. watingUpDown is 800 and watingLeftRight is 600. The smaller is 600, which is not under 576, so the constructor throws "Invalid Drawing Area". A box with all offsets zero gives 0, which passes for any legal width since the width is at least 1.

Sums can overflow int for huge offsets, just as in CheckTrimmingBoxInvalid. I keep the arithmetic the same so the two checks agree. TrimmingBox probably rejects negative offsets itself, and nothing here should second-guess that.

The remaining comments need small fixes. The trimmingBox_ field comment and the getTrimmingBox @return get a note that the value is null for roll paper sizes built without a trimming box, because any code reading the getter has to allow for that. The new constructor gets its own Javadoc listing all of its exceptions. The main six-argument constructor, the dpi-only constructors and the cut-media check are not touched. Whether the renderer already applies a trimming box on roll paper output is probably the case, since it reads the box together with the roll paper width, but that still has to be checked on its side.

Tests should pin down several things. The four-argument constructor still gives a null trimming box, autoRotate true, and the same messages for width 0 and for dpi 100. The five-argument constructor accepts the 576 pixel example above and returns the same box instance. It rejects the 800 and 600 case with "Invalid Drawing Area". It rejects a sum exactly equal to the width, because the comparison is strict. It reports "TrimmingBox is null" for null. With width 0 plus an oversized box, it reports the width error and not the drawing area error.

@@ -37,8 +37,8 @@
      * Valid dpi of Print Size
      */
     private static final List validListDpiOfPrintSize_ = new ArrayList<Integer>(7){
-        // A double-brace list of the only dpi values that loadDpiOfPrintSize and the roll paper
-        // constructor accept.
+        // A double-brace list of the only dpi values that loadDpiOfPrintSize accepts. Every
+        // constructor that takes a dpi, including both roll paper constructors, goes through it.
         static final long serialVersionUID = 1L;
         {
             add(72);
@@ -97,7 +97,7 @@
     private NupLayout nupLayout_ = null;
 
     /**
-     * Trimming box set instance
+     * Trimming box set instance. Stays null for roll paper sizes built without a trimming box.
      */
     private TrimmingBox trimmingBox_ = null;
 
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Throw when the trimming box does not fit across the roll paper
+     *
+     * @param rollPaperWidthPixel Roll paper width (pixels)
+     * @param trimmingBox Trimming box
+     *
+     * @throws IllegalArgumentException TrimmingBox is null
+     * @throws IllegalArgumentException Invalid Drawing Area
+     */
+    private void CheckRollPaperTrimmingBoxInvalid(int rollPaperWidthPixel, TrimmingBox trimmingBox) {
+        if (trimmingBox == null) {
+            throw new IllegalArgumentException("TrimmingBox is null");
+        }
+
+        int watingUpDown = (trimmingBox.getOffsetTop() + trimmingBox.getOffsetBottom());
+        int watingLeftRight = (trimmingBox.getOffsetLeft() + trimmingBox.getOffsetRight());
+
+        // Roll paper has no fixed length, so only the pair that lies across the roll is limited.
+        // As for cut media, the pair with the smaller sum is taken as the one across the short
+        // side, which is the roll width here. For example, offsets of 10 and 10 top and bottom
+        // and 300 and 300 left and right give 20 and 600, so only 20 must be under the width.
+        int watingAcross = (watingUpDown < watingLeftRight) ? watingUpDown : watingLeftRight;
+
+        if (watingAcross >= rollPaperWidthPixel) {
+            throw new IllegalArgumentException("Invalid Drawing Area");
+        }
+    }
+
+    /**
      * Load and set DpiOfPrintSize
      *
      * @param dpiOfPrintSize Dpi of printsize
@@ -163,6 +191,36 @@
     }
 
     /**
+     * Load and set the roll paper settings
+     *
+     * @param rollPaperWidthPixel Roll paper width (pixels)
+     * @param dpiOfPrintSize Dpi of printsize
+     * @param paperFitting Whether the paper should fit the paper
+     * @param paperSaving Whether paper should be saved
+     *
+     * @throws IllegalArgumentException Invalid roll paper width pixel
+     * @throws IllegalArgumentException Invalid dpi of print size
+     */
+    private void loadRollPaper(int rollPaperWidthPixel, int dpiOfPrintSize, boolean paperFitting, boolean paperSaving) {
+        // Width runs from 1 up to Integer.MAX_VALUE, and the dpi must be one of the listed values.
+        // The width is checked first, so its error wins when both are wrong.
+        if ((rollPaperWidthPixel <= 0) || (rollPaperWidthPixel > ROLL_PAPER_WIDTH_PIXEL_MAX)) {
+            throw new IllegalArgumentException("Invalid roll paper width pixel");
+        }
+
+        loadDpiOfPrintSize(dpiOfPrintSize);
+
+        // Auto rotation is always enabled for roll paper. The media edges stay 0 and the
+        // orientation stays PORTRAIT.
+        this.autoRotate_ = true;
+
+        this.rollPaperWidthPixel_ = rollPaperWidthPixel;
+
+        this.paperFitting_ = paperFitting;
+        this.paperSaving_ = paperSaving;
+    }
+
+    /**
      * Get the dpi of print size
      *
      * @return Dpi of print size
@@ -219,7 +277,7 @@
     /**
      * Get the trimming box
      *
-     * @return Trimming box
+     * @return Trimming box, or null for roll paper sizes built without a trimming box
      */
     TrimmingBox getTrimmingBox() {
         return trimmingBox_;
@@ -417,21 +475,36 @@
 
         this();
 
-        // Width runs from 1 up to Integer.MAX_VALUE, and the dpi must be one of the listed values.
-        if ((rollPaperWidthPixel <= 0) || (rollPaperWidthPixel > ROLL_PAPER_WIDTH_PIXEL_MAX)) {
-            throw new IllegalArgumentException("Invalid roll paper width pixel");
-        } else if (!validListDpiOfPrintSize_.contains(dpiOfPrintSize)) {
-            throw new IllegalArgumentException("Invalid dpi of print size");
-        }
-
-        // Auto rotation is always enabled for roll paper. The media edges stay 0 and the
-        // orientation stays PORTRAIT.
-        this.autoRotate_ = true;
-
-        this.rollPaperWidthPixel_ = rollPaperWidthPixel;
-        this.dpiOfPrintSize_ = dpiOfPrintSize;
-
-        this.paperFitting_ = paperFitting;
-        this.paperSaving_ = paperSaving;
+        // No trimming box is set here, so the trimming box stays null.
+        loadRollPaper(rollPaperWidthPixel, dpiOfPrintSize, paperFitting, paperSaving);
+    }
+
+    /**
+     * Roll paper constructor with a trimming box
+     * <br>
+     * Builds an instance holding only the roll paper settings and a trimming box.
+     *
+     * @param rollPaperWidthPixel Roll paper width (pixels)
+     * @param dpiOfPrintSize Dpi of printsize
+     * @param paperFitting Whether the paper should fit the paper
+     * @param paperSaving Whether paper should be saved
+     * @param trimmingBox Trimming box
+     *
+     * @throws IllegalArgumentException Invalid roll paper width pixel
+     * @throws IllegalArgumentException Invalid dpi of print size
+     * @throws IllegalArgumentException TrimmingBox is null
+     * @throws IllegalArgumentException Invalid Drawing Area
+     */
+    public PrintSize(int rollPaperWidthPixel, int dpiOfPrintSize, boolean paperFitting, boolean paperSaving, TrimmingBox trimmingBox) {
+
+        this();
+
+        loadRollPaper(rollPaperWidthPixel, dpiOfPrintSize, paperFitting, paperSaving);
+
+        // The trimming box is measured against the roll width, so it is checked only after the
+        // width and dpi are known to be valid.
+        CheckRollPaperTrimmingBoxInvalid(rollPaperWidthPixel, trimmingBox);
+
+        this.trimmingBox_ = trimmingBox;
     }
 }
